The collision handler starts the user plane's death in two places. Each path hides the plane, schedules the end-of-death task, builds the explosion sprite and starts its animation, and the two copies already differ in small ways. Nothing in the handler itself stops a second death from starting: userDead becomes true only when the death task fires five seconds later, so a further contact in that window can schedule another death task and another animation. A reset also leaves any pending death task and animation running into the next game. The death should start exactly once per game, and a reset should cancel whatever that death left pending.

Both collision checks follow the same pattern. While `userDead` is false and the user sprite collides with something, they call `decreaseDefence(100)`. If `getDefence()` is then at or below zero, they run a death sequence inline. That sequence calls `planeStealth()`, schedules a death task on `exploUserTimer` with a 5000 ms delay, creates a new `ExplosionPlayerTimer`, builds `explosionUserSprite` from the sheet, sets its frame sequence and first frame, schedules the animation on `exploPlayerTimer`, and positions the sprite at the plane. The obstacle path uses a 200 ms frame period and returns. The environment path uses 125 ms, also sets `isAlive` to false and prints a line, and does not return.

The only guard on either check is `userDead`, and nothing in this class sets it to true. The `ObstacleDeathTask` sets it, and presumably the environment task does too, when it fires 5000 ms after the kill. The processing loop keeps calling `collideCheck` while `isUserDead()` is false, so collision checks go on for those five seconds. Whether a second hit can land in that window depends entirely on what `planeStealth()` does to the sprite. If it hides it, `collidesWith` probably reports nothing. But the handler does not enforce this itself.

Take a plane with 100 defence left that flies into an obstacle. Defence drops to 0 and the first sequence starts. Suppose the wreck then touches the ground on a later frame. Defence drops to -100, which is still at or below zero, so the environment branch runs in full. It schedules an `EnvironmentDeathTask` next to the pending `ObstacleDeathTask`, flips `isAlive` to false even though the death came from an obstacle, and replaces `explosionUserSprite`. It also overwrites the `explosionPlayerTimer` reference. The first animation task then runs on the same timer with nothing left pointing at it, so it can never be cancelled. One fatal hit ends up producing two deaths.

There is a second weakness in the reset. `clearCollisionHandlerIndexes` only resets the two booleans. If a restart happens inside the five-second window, the old death task is still queued on `exploUserTimer`. When it fires, it sets `userDead` to true in the fresh game, and the processing and paint loops that test `isUserDead()` end the new round at once. The animation task from the old death also keeps being driven by `exploPlayerTimer`, at least until it stops itself, which it probably does after the last frame.

What I want is an explicit latch inside the handler. The first fatal hit sets it, and only a reset clears it. I add a `deathStarted` flag and a small `canTakeHit()` that returns `!userDead && !deathStarted`. Both checks use it where they now test `!userDead`. Once a death has begun, later contacts no longer lower defence and cannot start anything. That is exactly what the end-of-death window needs.

The duplicated sequence moves into one synchronized `startUserDeath(TimerTask deathTask, long framePeriod)`. It returns false if the latch is already set. Otherwise it sets the latch, calls `planeStealth()`, keeps the task in a new `pendingDeathTask` field and schedules it, builds and starts the explosion as before, and returns true. The order of the calls stays as it is today, so the sprite is still positioned right after its animation is scheduled. The caller supplies the task type and the period, because those are the only real differences between the paths. The environment path keeps its own extras: when the call returns true, it sets `isAlive` to false and prints the same line. That keeps the ground-versus-obstacle distinction the tests rely on. A ground death leaves `isAlive` false and an obstacle death leaves it true.

I could put the latch inside `collideCheck` and skip both calls once a death is underway. That only works if every caller goes through `collideCheck`. The two public check methods are public and could be called directly. With the guard in `startUserDeath` and in the per-hit condition, the rule holds whichever entry point is used. I also considered reusing `isAlive` as the latch, but it has a different meaning: the obstacle path must leave it true, so it cannot mark a death that has begun.

The reset becomes synchronized. It cancels `pendingDeathTask` and `explosionPlayerTimer` if they are set, clears both references, clears the latch, and then resets `userDead` and `isAlive` as before. `TimerTask.cancel()` is harmless on a task that already ran or already cancelled itself, so no extra state is needed to tell those cases apart. The timers themselves stay alive, because cancelling a task does not cancel its `Timer`. The next death can still schedule on them. I deliberately leave `explosionUserSprite` untouched. The animation task reads that static field, and nulling it while a run is in progress could throw inside the timer thread and kill the `Timer` for good.

The magic numbers become named constants: the 5000 ms death delay and the two frame periods of 200 ms and 125 ms. Their comments keep the timings the old inline comments gave. Eight frames at 200 ms take about 1.6 seconds, and at 125 ms about 1 second. The inline comments that explained the return in the obstacle path and the missing return in the environment path are no longer true as worded, so I rewrite them. The environment loop now also returns after the fatal hit. That changes nothing observable, since the latch would block every later layer anyway, but it makes the two paths read alike.

The latch is read from the processing thread and written under the lock, possibly from another thread during a restart. I mark it volatile so `canTakeHit()` sees a reset without taking the lock on every collision test. The check-then-act inside `startUserDeath` is protected by the method's own synchronization.

There is one edge case worth thinking through. If building the sprite throws, for example because `planeExplosion` is null, the latch and the death task are already set. Today the exception is printed by `collideCheck` and the whole branch runs again on the next frame, scheduling another death task each time. After the change the plane still dies exactly once, just without the explosion, which is the saner failure.

Replaying the example under the new code: the obstacle hit takes defence from 100 to 0, `startUserDeath` runs and sets the latch, and the check returns. On the next frame the wreck touches the ground. `canTakeHit()` is false, so defence stays at 0, no second task is scheduled, `isAlive` stays true, and `explosionUserSprite` is the same object as before. Calling the reset two seconds later cancels the queued `ObstacleDeathTask`, so `isUserDead()` stays false in the new round.

A test should pin down four things. First, after a fatal obstacle hit followed by ground contact, the explosion sprite is the same instance and `isAlive` is still true. Second, defence does not fall further after the fatal hit. Third, a reset inside the delay keeps `isUserDead()` false once the delay has passed. Fourth, a second death after a reset starts normally. The existing expectations stay the same: one explosion per death, a false `isUserDead()` immediately after the hit, and the ground/obstacle `isAlive` results.

@@ -3,6 +3,7 @@
 import domainPackage.UserPlane;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -10,7 +11,8 @@
 
 /**
  * Singleton that checks the user plane against obstacles and background layers and starts the
- * death explosion when defence runs out.
+ * death explosion when defence runs out. A death starts once per game; a reset cancels whatever
+ * it left pending.
  */
 public class CollisionHandler {
   
@@ -37,6 +39,26 @@
    */
   private ExplosionPlayerTimer explosionPlayerTimer;
   
+  /**
+   * The end-of-death task waiting on exploUserTimer, kept so a reset can cancel it before it
+   * marks the next game as dead.
+   */
+  private TimerTask pendingDeathTask;
+  
+  /**
+   * Set by the first fatal hit and cleared only by a reset. While true, no further hits are
+   * counted, so one death starts one explosion and one end-of-death task, however long the
+   * wreck keeps touching things before userDead is set.
+   */
+  private volatile boolean deathStarted;
+  
+  //Delay between the fatal hit and the end-of-death task
+  private static final long DEATH_TASK_DELAY = 5000L;
+  //Explosion frame period after an obstacle hit; the 8 frames take about 1.6 seconds
+  private static final long OBSTACLE_EXPLOSION_PERIOD = 200L;
+  //Explosion frame period after a ground hit; the 8 frames take about 1 second
+  private static final long ENVIRONMENT_EXPLOSION_PERIOD = 125L;
+  
   public Image scoreImage;
   
   /**
@@ -58,8 +80,18 @@
   
   //Reset the collision handler
   
-  public void clearCollisionHandlerIndexes()
-  {
+  public synchronized void clearCollisionHandlerIndexes()
+  {
+    // A death task or animation left over from the last game must not run into the next one.
+    if (pendingDeathTask != null) {
+      pendingDeathTask.cancel();
+      pendingDeathTask = null;
+    }
+    if (explosionPlayerTimer != null) {
+      explosionPlayerTimer.cancel();
+      explosionPlayerTimer = null;
+    }
+    deathStarted = false;
     userDead = false;
     isAlive = true;
   }
@@ -94,6 +126,41 @@
       .getHeight());
   }
   
+  /**
+   * True while the plane can still take a hit: the game is not over and no death has begun.
+   */
+  private boolean canTakeHit()
+  {
+    return !userDead && !deathStarted;
+  }
+  
+  /**
+   * Starts the death of the user plane once: hides the plane, schedules the end-of-death task
+   * and plays the explosion where the plane was. Returns false if a death has already begun.
+   */
+  private synchronized boolean startUserDeath(TimerTask deathTask, long framePeriod)
+  {
+    if (deathStarted) {
+      return false;
+    }
+    deathStarted = true;
+    UserPlane.getInstance().planeStealth();
+    // The end-of-death task runs once, DEATH_TASK_DELAY ms after the kill.
+    pendingDeathTask = deathTask;
+    exploUserTimer.schedule(deathTask, DEATH_TASK_DELAY);
+    explosionPlayerTimer = new ExplosionPlayerTimer();
+    explosionUserSprite = createExplosionSprite(GameController.getInstance().planeExplosion);
+    // Plays frames 0 to 7 of the 10 on the sheet.
+    explosionUserSprite.setFrameSequence(Constants.planeExplosionSequence);
+    explosionUserSprite.setFrame(0);
+    // Advances the animation every framePeriod ms starting at once.
+    exploPlayerTimer.schedule(explosionPlayerTimer, 0L, framePeriod);
+    explosionUserSprite.setPosition(
+      UserPlane.getInstance().getLocation().getX(), 
+      UserPlane.getInstance().getLocation().getY());
+    return true;
+  }
+  
   //Checks the player for obstacle collision
   
   public void collideObstacleUserPlane()
@@ -107,7 +174,7 @@
 	  for (int enemyIndex = 0; enemyIndex < GameController
       .getInstance().obstacleList.getNoItems(); enemyIndex++) {
 		  //If the user collided with the enemy
-      if ((!userDead) && 
+      if (canTakeHit() && 
         (GameController
         .getInstance().obstacleList.retrieveEnemyPlane(enemyIndex).getUnitSprite()
         .collidesWith(UserPlane.getInstance()
@@ -117,21 +184,8 @@
         //If the player health is at or below 0; kill him
         if (UserPlane.getInstance().getDefence() <= 0)
         {
-          UserPlane.getInstance().planeStealth();
-          // The end-of-death task runs once, 5 seconds after the kill.
-          exploUserTimer.schedule(new ObstacleDeathTask(this), 5000L);
-          explosionPlayerTimer = new ExplosionPlayerTimer();
-          explosionUserSprite = createExplosionSprite(GameController.getInstance().planeExplosion);
-          // Plays frames 0 to 7 of the 10 on the sheet.
-          explosionUserSprite.setFrameSequence(Constants.planeExplosionSequence);
-          explosionUserSprite.setFrame(0);
-          // Advances the animation every 200 ms starting at once, so the 8 frames take about 1.6
-          // seconds.
-          exploPlayerTimer.schedule(explosionPlayerTimer, 0L, 200L);
-          explosionUserSprite.setPosition(
-            UserPlane.getInstance().getLocation().getX(), 
-            UserPlane.getInstance().getLocation().getY());
-          // Returns after the first fatal hit so one death schedules only one set of timers.
+          startUserDeath(new ObstacleDeathTask(this), OBSTACLE_EXPLOSION_PERIOD);
+          // Once the death has begun no later obstacle can count, so stop here.
           return;
         }
       }
@@ -145,9 +199,8 @@
     // layer of another type throws ClassCastException.
     for (int managerIndex = EnviromentGenerator.getInstance().managerBackGround.getSize() - 1; 
     	managerIndex >= 0; managerIndex--) {
-      // No return after a fatal hit, so later layers are still tested, but userDead gates each
-      // one.
-      if ((!userDead) && 
+      // canTakeHit gates every layer, so nothing counts once a death from either path has begun.
+      if (canTakeHit() && 
         (UserPlane.getInstance()
         .getUnitSprite()
         .collidesWith((TiledLayer)EnviromentGenerator.getInstance().managerBackGround.getLayerAt(managerIndex), true))) {
@@ -156,22 +209,12 @@
         //If the player health is at or below 0; kill him
         if (UserPlane.getInstance().getDefence() <= 0)
         {
-          UserPlane.getInstance().planeStealth();
-          exploUserTimer.schedule(new EnvironmentDeathTask(this), 5000L);
-         
-          isAlive = false;
-          System.out.println("USER ALIVE COLLISION: " + isAlive);
-          explosionPlayerTimer = new ExplosionPlayerTimer();
-          explosionUserSprite = createExplosionSprite(GameController.getInstance().planeExplosion);
-          explosionUserSprite.setFrameSequence(Constants.planeExplosionSequence);
-          explosionUserSprite.setFrame(0);
-          
-          // Runs faster than the obstacle path, at 125 ms per frame, so the 8 frames take about 1
-          // second.
-          exploPlayerTimer.schedule(explosionPlayerTimer, 0L, 125L);
-          explosionUserSprite.setPosition(
-            UserPlane.getInstance().getLocation().getX(), 
-            UserPlane.getInstance().getLocation().getY());
+          // Runs faster than the obstacle path; only a death started here marks a ground hit.
+          if (startUserDeath(new EnvironmentDeathTask(this), ENVIRONMENT_EXPLOSION_PERIOD)) {
+            isAlive = false;
+            System.out.println("USER ALIVE COLLISION: " + isAlive);
+          }
+          return;
         }
       }
     }
